When a single wave-style damage number throws while it is being ticked, the exception escapes the manager's tick straight away. That one style is never removed, so it throws again on every later tick. Every entity bucket still waiting in that pass is neither advanced nor pruned. The error also carries no hint of which entity's hit failed.

A faulty hit should be dropped on its own, and all the other hits should keep animating. The failure should still surface, with a message naming the entity. A hit that cannot even be created should fail with the same kind of context. It should not leave an empty bucket behind.

Today tick walks the concurrent map entry by entry. For each bucket it looks up the entity, and for every live WaveStyle it calls followEntity (when an entity was found) and then tick. Only after that does it check isDead a second time and remove finished styles. None of those calls is guarded. If followEntity or tick throws a RuntimeException, the exception leaves the inner loop, the outer loop and the method in one step.

That has three bad results. The failing style is neither dead nor removed, so on the next tick it is visited again and very likely throws again. A single bad hit therefore turns into an exception on every client tick until the map is cleared. Every bucket the outer iterator had not reached yet is skipped for that pass. Its styles do not advance, do not follow their entity, and dead ones and emptied buckets are not pruned. Finally, whatever reaches the caller is the raw exception from inside the style, and nothing in it says which entity id it belonged to.

I want tick to isolate failures per style. I am wrapping the followEntity/tick pair in a try that catches RuntimeException. When it fires, the style is removed through hitIterator.remove() right away and the loop continues with the next style. I use continue so the second isDead test is skipped for that style. Without it, a style that reports itself dead after a partial tick would be removed a second time, and ArrayList's iterator would reject that with an IllegalStateException of its own. The empty-bucket check after the inner loop still runs, so an entity whose only hit failed loses its bucket in the same pass.

Swallowing the failure silently would hide a real bug, and logging is not something this class does anywhere. So the failure is rethrown, but only after the whole map has been walked. I keep one IllegalStateException for the tick. The first failure creates it, with the message "Wave style for entity <id> failed to tick and was dropped" and the original exception as its cause. Any further failures in the same pass are attached to it with addSuppressed, so none is lost. A small static helper builds or extends it, which keeps the catch block short. The throw sits after the outer loop, where every bucket has already been ticked and pruned. I catch only RuntimeException, so Errors still propagate immediately as they do now.

I considered putting the try around a whole bucket or the whole loop instead. Around a bucket, one bad style would still stop its siblings on the same entity. Around the whole loop, nothing would change from today except the message. Per-style isolation is the only form that stops the repeat failure, because it is the only one that can remove exactly the offending style through the iterator that is already open.

I also considered dropping the failing style and returning normally. That would change what the caller sees from "something failed" to "nothing failed". The caller in DamageNumberManager simply calls WAVE_MANAGER.tick(), and it still gets a RuntimeException when a style misbehaves, just a more informative one. Callers that catch RuntimeException keep working.

registerHit has a smaller version of the same problem. It runs computeIfAbsent first and only then constructs the WaveStyle. If the constructor throws, the caller gets the bare exception, and a brand-new empty list may now be sitting in the map for that entity id. That list is harmless until the next tick prunes it, but the iterator still opens it for nothing. I am moving the construction ahead of the bucket lookup and wrapping a constructor failure in an IllegalArgumentException. Its message names the entity id and the damage in tenths, which are the values most likely to explain the failure. The failure can only come from the arguments passed in, so that exception type fits. A successful registration behaves exactly as before: the same list is shared, the style is appended in hit order, and the first hit for an id still allocates the list.

The draw-side iterator's next() throws a NoSuchElementException with no message when it is called past the end. I am giving it a message that says no live wave style is left. The type and the condition stay the same, so the Iterator contract and the forEach in DamageNumberManager are unaffected. The comment above it is adjusted to mention the message. The class header comment describes what tick prunes, so I am extending it with one sentence on how failing styles are handled, to keep it accurate.

Take an example. Entities 5 and 9 each hold one live style, and the style for 5 throws a NullPointerException from tick. Currently, whichever bucket the map yields first decides the outcome. If 5 comes first, the NPE escapes, the style for 9 is not ticked, and the style for 5 stays in its list to throw again next tick. With the new code, the style for 5 is removed and bucket 5 becomes empty and is pruned. The style for 9 is followed and ticked, and then tick throws an IllegalStateException reading "Wave style for entity 5 failed to tick and was dropped", with the NPE as its cause. On the following tick nothing throws.

A second example is registerHit(7, 40, …) where the WaveStyle constructor throws. Currently the caller gets the constructor's exception, and entity 7 may already have an empty list in the map. Afterwards the map is untouched, and the caller gets "Could not create wave style for entity 7 with damage 40 tenths" with the original as its cause.

The edge cases are null styles, which are still skipped exactly as before, and a style whose isDead itself throws. That check sits outside the try, so it behaves as it does now. It is not a case I want to widen the catch for. Styles that die normally during a tick are still removed by the existing second isDead check.

A test should pin several things down. A style that throws from tick is gone from the map after one call, and a second tick call does not throw. Other entities' styles still advance during the failing pass. The thrown exception is an IllegalStateException naming the failing entity id, with the original as cause, and a second failure in the same pass shows up as suppressed. A failing constructor in registerHit leaves getActiveStyles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Does for WaveStyle hits what the sliding manager does for its own styles. It buckets hits by
  * entity id in a concurrent map. Each tick it advances the live ones, lets them follow their
- * entity, and prunes dead styles and then empty buckets. A lazy iterator returns the survivors for
- * drawing. registerHit, tick and the iterator share the same per-entity ArrayLists, and only the
+ * entity, and prunes dead styles and then empty buckets. A style that throws while ticking is
+ * dropped, the remaining styles still advance, and the failure is rethrown with its entity id
+ * once the tick is done. A lazy iterator returns the survivors for drawing. registerHit, tick
+ * and the iterator share the same per-entity ArrayLists, and only the
  * outer map is concurrent.
  */
 package talvevio.epicdamageindicator.client.engine;
@@ -42,6 +44,30 @@
         boolean big,
         boolean critical
     ) {
+        // The style is built before its bucket is looked up, so a hit that cannot be created
+        // leaves no empty list behind and reports which entity and damage it was for.
+        WaveStyle renderer;
+
+        try {
+            renderer = new WaveStyle(
+                entityId,
+                damageTenths,
+                worldX,
+                worldY,
+                worldZ,
+                mainColor,
+                outlineColor,
+                big,
+                critical
+            );
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                "Could not create wave style for entity " + entityId +
+                " with damage " + damageTenths + " tenths",
+                exception
+            );
+        }
+
         // Repeated hits on the same entity id share one list; only the first hit for an id
         // allocates it.
         List<WaveStyle> hitList = entries.computeIfAbsent(
@@ -49,22 +75,13 @@
             ignored -> new ArrayList<>()
         );
 
-        WaveStyle renderer = new WaveStyle(
-            entityId,
-            damageTenths,
-            worldX,
-            worldY,
-            worldZ,
-            mainColor,
-            outlineColor,
-            big,
-            critical
-        );
-
         hitList.add(renderer);
     }
 
     public void tick() {
+        // Holds the first failure of this tick; later ones are attached to it as suppressed.
+        IllegalStateException failure = null;
+
         Iterator<Map.Entry<Integer, List<WaveStyle>>> iterator =
             entries.entrySet().iterator();
 
@@ -87,11 +104,19 @@
                 // Dead or null styles are not ticked; live ones are moved to the entity before
                 // they advance.
                 if (renderer != null && !renderer.isDead()) {
-                    if (entity != null) {
-                        renderer.followEntity(entity);
-                    }
-
-                    renderer.tick();
+                    try {
+                        if (entity != null) {
+                            renderer.followEntity(entity);
+                        }
+
+                        renderer.tick();
+                    } catch (RuntimeException exception) {
+                        // A style that throws is dropped at once so it cannot fail again on the
+                        // next tick, and the remaining styles and buckets still advance.
+                        hitIterator.remove();
+                        failure = recordFailure(failure, entityId, exception);
+                        continue;
+                    }
                 }
 
                 // This second isDead test catches styles that finished inside the tick above, so
@@ -106,6 +131,30 @@
                 iterator.remove();
             }
         }
+
+        // Every bucket has been ticked and pruned by now, so the failure can surface without
+        // leaving other entities behind.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Starts the tick's failure with the entity id of the first broken style, or attaches a
+    // later one to it.
+    private static IllegalStateException recordFailure(
+        IllegalStateException failure,
+        int entityId,
+        RuntimeException exception
+    ) {
+        if (failure == null) {
+            return new IllegalStateException(
+                "Wave style for entity " + entityId + " failed to tick and was dropped",
+                exception
+            );
+        }
+
+        failure.addSuppressed(exception);
+        return failure;
     }
 
     // Lazily walks every entity's list, skipping dead styles.
@@ -133,11 +182,13 @@
                 @Override
                 public IDamageNumberRenderer next() {
                     // With nothing left, next throws NoSuchElementException, as the Iterator
-                    // contract requires.
+                    // contract requires, saying that no live style remains.
                     prepareNext();
 
                     if (next == null) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException(
+                            "No live wave style left to return"
+                        );
                     }
 
                     IDamageNumberRenderer result = next;
